The radial wheel can only be driven by the pointer: the only way to highlight a menu is to hover its box. Keyboard, scroll-wheel or controller users need to step the highlight through the hovered category's menus, wrapping at the ends, and confirm it as usual.

Today the only thing that ever sets `selectedMenu` to a menu is `updateSelection`, which hit-tests a pointer position against the centre, the category boxes and then the menus of `activeCategory`. `confirmSelection` simply returns whatever `selectedMenu` holds. So the wheel has no input path other than pointer coordinates. Anyone who wants to cycle menus with a key or the mouse wheel would have to fake pointer positions, which depends on the layout.

I want a small public method on the wheel that moves the menu highlight within `activeCategory` by a signed number of steps. `activeCategory` is the right scope because the wheel already keeps it after the pointer leaves the category box, precisely so that its menus stay reachable. The new method should leave the wheel in the same state a pointer hit on a menu leaves it in: `selectedMenu` set, `selectedCategory` null, `centerSelected` false. That way `getSelectionKey`, the renderer's highlight and `confirmSelection` all work without changes. I considered putting step handling inside `updateSelection`, but that method is about coordinates. A separate method keeps both paths readable. A later pointer update still takes over, which is the expected behaviour when the user mixes inputs.

Edge cases. The method does nothing when the wheel is closed, when there is no `activeCategory`, when `steps` is zero, or when the category has no menus. When no menu is highlighted yet, a positive step should land on the first menu and a negative step on the last. I get this by starting the index at -1 or at `menus.size()` before adding the steps. Wrapping uses `Math.floorMod`, so large or negative step counts stay in range. The class header comment describes only the pointer flow, so it needs a sentence about stepping.

Examples, for an active category whose menus are A, B, C. With C highlighted and one step forward, the wheel currently offers no way to move. With the new method, index 2 + 1 floor-mod 3 gives 0, so A is highlighted and `getSelectionKey` returns "menu:A". With nothing highlighted and steps of -1, the index starts at 3, and 3 - 1 = 2 selects C. A test should cover both wraps, the start from no selection, and the no-ops when closed or with no `activeCategory`.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared selection state of the radial wheel, from open() through pointer updates
  * to confirmSelection(). updateSelection maps a pointer position to the centre, to a category, or
- * to a menu of the most recently hovered category. confirmSelection returns the chosen menu and
- * closes the wheel.
+ * to a menu of the most recently hovered category. stepMenuSelection moves the menu highlight
+ * within that category without a pointer, wrapping at either end. confirmSelection returns the
+ * chosen menu and closes the wheel.
  */
 package com.cynerex.sls.client.hud.wheel;
 
@@ -92,6 +93,25 @@
         }
     }
 
+    public void stepMenuSelection(int steps) {
+        // Moves the menu highlight within activeCategory by steps, wrapping at either end. With no
+        // menu highlighted, a positive step starts at the first menu and a negative one at the last.
+        if (!open || activeCategory == null || steps == 0) {
+            return;
+        }
+        List<SystemMenu> menus = activeCategory.getMenus();
+        if (menus.isEmpty()) {
+            return;
+        }
+        int index = menus.indexOf(selectedMenu);
+        if (index < 0) {
+            index = steps > 0 ? -1 : menus.size();
+        }
+        selectedMenu = menus.get(Math.floorMod(index + steps, menus.size()));
+        selectedCategory = null;
+        centerSelected = false;
+    }
+
     public SystemMenu confirmSelection() {
         // Returns null when no menu is highlighted; the wheel closes either way.
         SystemMenu result = selectedMenu;
